Leaving a connected-device screen can strand or crash the user. When the device has already dropped, the go-home sequence still waits for a disconnect event that may never come. In the connection-problem dialog, cancel fails if there is no device, and does nothing if going home was already requested while the link is still up. Retry crashes for a device type with no pairing screen. Each of these should end on the usual home screen, straight away, with the device released. Leaving a device that really is connected must work as it does today.

The question I start from is what happens when someone wants to leave a device screen and the device is not in the state the code expects. In the good case `goHomeScreen` sets `goHome`, installs `mDeviceGoHomeListener`, cancels the operation and asks for a disconnect. Navigation happens only inside that listener's `onDisconnect`. So the way home hangs entirely on an event from the connection.

That is sound while the link is up, because there is something to disconnect and an event to expect. If the device has already dropped, its disconnect has most likely been announced to an earlier listener. The go-home listener then sits waiting, and nothing in the method moves the user on. A second call does not help either, because `goHome` is already true and the body is skipped.

The same method also fails harder when `mDevice` is null. The field is static and its own comment says that `goHomeScreen` and the dialog's cancel action use it without a null check. In that state the call throws after `goHome` has been set, so even a caller that survived the exception could not try again.

The cancel action of the dialog has two related holes. It calls `mDevice.isConnected()` directly, so a missing device crashes it. And if the device is still connected but `goHome` is already true, it calls `goHomeScreen`, which does nothing: the dialog is dismissed and the user stays where they were. Showing the dialog probably releases the device with no listener first, so the earlier go-home request can no longer finish by itself.

The retry action has a different gap with the same result. It builds an intent for two device types and then calls `startActivity(i)` whatever happened. For any other type `i` has never been given a real intent; it has to start as null for the code to compile, so `startActivity` receives null and throws. There is no pairing screen to open for such a type, which makes the home screen the only sensible destination.

All of these want the same destination, and the code already has it, written out twice: the device chooser when a scale is remembered, otherwise `HomeActivity`, followed by `finish()`. Adding a third and fourth copy would invite them to drift apart. I put that choice in one private method, `leaveToHome`, and let the listener, the cancel action, the retry fallback and the new branch of `goHomeScreen` all use it. The listener still calls `disconnect(null)` first, so its outcome is the same.

For the state check I add a small private method that is true only when `mDevice` is non-null and reports itself connected. `goHomeScreen` asks it right after setting `goHome`. If the answer is no, it releases the device, drops the remembered one through `removeLastDevice` and leaves. If the answer is yes, the existing sequence runs untouched, including the wait for the event.

I considered a timeout that navigates if no event arrives. It would cover more, but it needs a delay that nothing in this code suggests, and it would keep the user waiting in a case where the answer is known immediately. I also considered calling `onDisconnect` on the go-home listener by hand. That would navigate, but it pretends an event happened and hides the order in which the remembered device is dropped.

That order matters. `leaveToHome` reads the remembered scale to choose the destination, so `removeLastDevice` has to come before it. If a subclass sets `removeDeviceOnError` and the current type is the scale, navigating first would send the user to the chooser for a device that is about to be forgotten. With the clearing first, they land on `HomeActivity`.

A device that is still connecting also counts as not connected, and that is the case I am most careful with. The attempt must not be left running behind the home screen, so the new branch does not simply navigate: it goes through `disconnect(null)`, which detaches the listener, cancels the operation, disconnects and unregisters the broadcasts. What a user notices is that they leave at once instead of when an event arrives. If the link drops just after the check says connected, the old path still applies, and that narrow window stays.

Going through `disconnect` with a null device relies on its catch block, and that block logs `e.getMessage()`. A `NullPointerException` can carry no message, and handing a null text to a logger is risky; the platform's own log call rejects it. Since this path is now an expected one, I log `e.toString()` instead, which is never null here. The only visible effect is that the log line also carries the exception's class name.

Take a device that has dropped, so `isConnected()` returns false, with no scale remembered. Under the present lines `goHomeScreen` sets `goHome` to true, calls `disconnect()` on a dead link and returns, and the screen stays unless an event turns up. Under the new lines the same call releases the device and starts `HomeActivity` before it returns. Now take a retry with `mType` at -1, assuming neither known type uses that value: today `startActivity(null)` throws, and afterwards the type is logged and the home screen opens.

On the cancel side, a device that is connected with `goHome` false still goes through `goHomeScreen`. I keep that as a call to the method because `UploadSceanceActivity` has its own `goHomeScreen`, and its version should go on being used. With `goHome` true, or with the device missing or disconnected, cancel goes home directly. No signature changes, so callers such as `SynchronizeActivity`, which calls `goHomeScreen()`, compile as before.

Tests should pin each state with a fake device. A connected one must not navigate until the go-home listener hears `onDisconnect`; a disconnected one and a null one must navigate within the call, and only once if it is called twice. The destination should be checked with and without a remembered scale, and once with `removeDeviceOnError` set for the scale type. For the dialog, cancel after an earlier go-home request and retry with an unknown type should both end at home, while retry for the two known types should still open the pairing screens with their present extras.

@@ -29,8 +29,9 @@
 	protected static String TAG = ConnectedActivity.class.toString();
 
 	/**
-	 * Static, so every ConnectedActivity instance sees the same device. goHomeScreen and the
-	 * dialog's cancel action use it without a null check.
+	 * Static, so every ConnectedActivity instance sees the same device. It may be null or already
+	 * disconnected when the user leaves; goHomeScreen and the dialog's cancel action then go home
+	 * at once instead of waiting for a disconnect event.
 	 */
 	protected static IGActivityDevice mDevice;
 	protected String mConnectivityName;
@@ -131,15 +132,7 @@
 			// chooser for OnScale700 if one is remembered, otherwise HomeActivity, and finishes;
 			// every other event is only logged.
 			disconnect(null);
-			Intent i;
-			if(PreferenceManager.getInstance().getLastDevice(OnScale700.ONSCALE700_TYPE) != null){
-				i = new Intent(ConnectedActivity.this, HomeChoiceDeviceActivity.class);
-				i.putExtra("PARAM_FIND_DEVICE_TYPE", OnScale700.ONSCALE700_TYPE);
-			}else{
-				i = new Intent(ConnectedActivity.this, HomeActivity.class);
-			}
-			startActivity(i);
-			finish();
+			leaveToHome();
 		}
 		
 		@Override
@@ -173,6 +166,16 @@
 		// On ne déconnecte qu'une fois le device.
 		if (!goHome) {
 			goHome = true;
+			if (!isDeviceStillConnected()) {
+				// Without a live connection the disconnect event may never come, so the go-home
+				// listener cannot be trusted to navigate. The device is still released, in case a
+				// connection attempt is running.
+				disconnect(null);
+				// Dropped before leaving, because leaveToHome looks at the remembered device.
+				removeLastDevice();
+				leaveToHome();
+				return;
+			}
 			// The connection is released once the go-home listener has heard the disconnect
 			// (disconnect(...) would release it at once, and the listener would hear nothing).
 			mDevice.getConnection().setDeviceListener(mDeviceGoHomeListener);
@@ -185,6 +188,30 @@
 	}
 	
 	/**
+	 * True only if there is a device and it reports a live connection, which is when a disconnect
+	 * event can be expected after asking it to disconnect.
+	 */
+	private boolean isDeviceStillConnected() {
+		return mDevice != null && mDevice.isConnected();
+	}
+
+	/**
+	 * Opens the device chooser for OnScale700 if one is remembered, otherwise HomeActivity, and
+	 * finishes this activity. It does not touch the device: callers release it first.
+	 */
+	private void leaveToHome() {
+		Intent i;
+		if (PreferenceManager.getInstance().getLastDevice(OnScale700.ONSCALE700_TYPE) != null) {
+			i = new Intent(this, HomeChoiceDeviceActivity.class);
+			i.putExtra("PARAM_FIND_DEVICE_TYPE", OnScale700.ONSCALE700_TYPE);
+		} else {
+			i = new Intent(this, HomeActivity.class);
+		}
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Full release: sets the given listener (null for none), cancels the operation, disconnects
 	 * and unregisters the connection broadcasts. Any exception, including one from a null mDevice,
 	 * is only logged.
@@ -196,7 +223,8 @@
 			mDevice.disconnect();
 			mDevice.getConnection().unregisterBroadcast(true);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// toString, because the exception from a null mDevice may have no message.
+			Log.e(TAG, e.toString());
 		}
 	}
 	
@@ -236,7 +264,13 @@
                     i.putStringArrayListExtra("PARAM_FIND_DEVICE_BROADCAST", (ArrayList<String>) OnScale700.ONSCALE700_BROADCAST);
                     i.putExtra("PARAM_NEXT_SCREEN", 2);
 					i.putExtra("PARAM_MODE_SCREEN", HelpAppairageActivity.MODE_FIRST_SCAN);
-                }
+				} else {
+					// No pairing screen exists for any other type, so there is nothing to retry:
+					// go home instead.
+					Log.e(TAG, "No pairing screen for device type " + mType);
+					leaveToHome();
+					return;
+				}
 				startActivity(i);
 				finish();
 			}
@@ -248,19 +282,12 @@
 				dialogError.dismiss();
 				// While still connected, cancel goes through goHomeScreen, and the go-home
 				// listener navigates once the disconnect arrives; otherwise it navigates at once
-				// using the same choice as that listener.
-				if (mDevice.isConnected()) {
+				// using the same choice as that listener. It also navigates at once if
+				// goHomeScreen has already run, since a second call would do nothing.
+				if (isDeviceStillConnected() && !goHome) {
 					goHomeScreen();
 				} else {
-					Intent i;
-					if(PreferenceManager.getInstance().getLastDevice(OnScale700.ONSCALE700_TYPE) != null){
-						i = new Intent(ConnectedActivity.this, HomeChoiceDeviceActivity.class);
-						i.putExtra("PARAM_FIND_DEVICE_TYPE", OnScale700.ONSCALE700_TYPE);
-					}else{
-						i = new Intent(ConnectedActivity.this, HomeActivity.class);
-					}
-					startActivity(i);
-					finish();
+					leaveToHome();
 				}
 			}
 		};
